The test fixture is meant to touch Swing only on the event dispatch thread, but only `rows()` actually does. `cell()` reads the table model straight from the test thread. The monitor, its frame and its table are built on the test thread too, and every window is disposed from there after each test. A cell read can therefore race the event thread that fills the table, and the window teardown runs where Swing says it must not. All of the fixture's Swing work should happen on the event thread. The helpers should also keep working when a test calls them from code that is already running on that thread.

The fixture holds three Swing-backed fields: `monitor`, `manager` and `model`. Test classes read them through small helpers. `rows()` goes through `edt`, which wraps a `Callable` in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait`, and returns `task.get()`. That is the right pattern, but it is the only place in the fixture that uses it. `cell(row, column)` calls `model.getValueAt(row, column)` on whatever thread the test runs on, casts the result to `MyLabel` and reads its text. `start()` runs `new Log4JMonitor(new JFrame())`, then `monitor.getFrame()` and `manager.getTable().getModel()`, all on the JUnit thread. `stop()` walks `Window.getWindows()` and calls `dispose()` on each window from that same thread.

This matters because events arrive over the socket on port 4454 and end up in the model. The model is probably updated on the event thread, the same way `rows()` is careful to read it there. Take a test that calls `send(remote("kept"))` and then `waitForRows(1)`. The wait sees 1 row, because `rows()` crosses to the event thread and so gets a happens-before edge. The next `cell(0, 5)` does not cross. On the test thread it reads whatever the model's list and the label objects hold from that thread's point of view. It usually works, but the reads are unsynchronised, and a second event landing while the test reads can shift rows under it. The fix for `cell` is simply to do what `rows()` does: read the label text inside an `edt` call.

There is a catch. `cell` currently declares no checked exception, while `edt` throws `Exception`. Test methods that call `cell` may not all declare `throws Exception`, so I do not want to widen the signature. Inside `cell` I catch the `ExecutionException` that `task.get()` produces and unwrap it. A `RuntimeException` cause, such as a `ClassCastException` from the cast or an `IndexOutOfBoundsException` for a bad row, is rethrown unchanged, and an `Error` cause likewise. A test that expects those failures therefore sees the same exception type it sees today. Anything else, in practice an `InterruptedException` from `invokeAndWait`, becomes an `IllegalStateException` carrying the original. The `row` and `column` parameters become `final` so the anonymous `Callable` can capture them. That changes nothing for callers.

Moving `cell` onto the event thread exposes a weakness in `edt` itself. `SwingUtilities.invokeAndWait` throws an `Error` ("Cannot call invokeAndWait from the event dispatcher thread") when it is called from the event thread. Today `cell` works inside a test's own `edt(new Callable<...>() { ... })` block because it never crosses threads. After the change it would blow up there. The same holds for `rows()`, which already has this problem. So `edt` should check `SwingUtilities.isEventDispatchThread()`. When the check is true, it runs the `FutureTask` in place with `task.run()`. Otherwise it calls `invokeAndWait` as now. In both branches it still finishes with `task.get()`. The contract described in the comment, the result or the exception wrapped in an `ExecutionException`, is then identical on both paths. That matters for `MonitorProcess`, which calls `MonitorFixture.edt` directly and should see no difference.

I could instead throw an explicit error when `edt` is entered on the event thread. That would turn the `cell` change into a new failure for code that works today. Running in place is what the caller wants and costs nothing. I could also use `SwingUtilities.invokeLater` with a latch, but that duplicates what `FutureTask` plus `invokeAndWait` already gives, including exception capture.

For `start()`, the construction of the monitor, its frame and the table model moves into one `edt` call that assigns the three fields and returns `null` from a `Callable<Void>`. `invokeAndWait` guarantees that the writes made on the event thread are visible to the test thread once it returns. The fields can stay non-volatile. The in-place branch of `edt` keeps everything on one thread, so visibility holds there too. `assertTrue(monitor.setRunning(true))` stays on the test thread. It starts the socket receiver rather than touching components directly, and I do not want the event thread blocked while a server socket opens. The assertion and its meaning are unchanged.

`stop()` keeps `monitor.setRunning(false)` on the test thread for the same reason. The loop over `Window.getWindows()` with `dispose()` moves into an `edt` call. It still disposes every window in the JVM, not only this monitor's, so the comment about that stays true. I extend the comment to say the work happens on the event thread. Because `edt` is synchronous, all windows are gone by the time `stop()` returns, just as they are now. The next test's `start()` therefore still begins with no frames left over.

Both lifecycle methods now declare `throws Exception`. JUnit 4 accepts that for `@Before` and `@After`. A subclass override that declares fewer exceptions is still legal. Only a subclass method that calls `super.start()` or `super.stop()` without itself declaring exceptions would need a `throws` clause, and that seems unlikely for a fixture like this.

The only new import is `java.util.concurrent.ExecutionException`, for the catch in `cell`. `Callable`, `FutureTask` and `SwingUtilities` are already imported. The file-level comment says helpers read the table on the event thread. That claim becomes fully true now, and I also mention that the monitor is built and its windows disposed there.

Now take the values from an existing check. A test that feeds two events with messages "a" and "b" and expects `"ab"` in `cell(0, 5)` still gets `"ab"`. The difference is that the read happens on the event thread, after any pending updates queued there. A call to `cell(0, 5)` inside an `edt` block used to read the model directly. With the new `edt` it runs the task in place and returns the same text. Without the in-place branch it would have thrown the `invokeAndWait` error. `cell(7, 0)` on a two-row model still throws the model's own runtime exception, now unwrapped from the `ExecutionException`.

A test should pin down two things. First, `cell` and `rows` called from inside an `edt` callable return the same values as outside it. Second, a bad row passed to `cell` still surfaces as the same runtime exception type rather than a wrapped one. `waitForRows` is untouched: it polls `rows()` up to 200 times, 50 ms apart, and returns whatever count it reached.

@@ -1,9 +1,9 @@
 /*
  * Gives each subclass test a running monitor: a new Log4JMonitor whose frame is a
- * Log4JWindowManager with a MyTableModel behind its table. The monitor is started before each
- * test, then stopped with every window disposed after it. Helpers read the table on the Swing
- * event thread, poll until rows arrive, and build events or send them over a socket to port 4454
- * the way a remote application would.
+ * Log4JWindowManager with a MyTableModel behind its table. The monitor is built on the Swing
+ * event thread and started before each test, then stopped with every window disposed on the event
+ * thread after it. Helpers read the table on the event thread, poll until rows arrive, and build
+ * events or send them over a socket to port 4454 the way a remote application would.
  */
 package com.dradetro.standalone;
 
@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
@@ -49,28 +50,45 @@
     }
 
     @Before
-    public void start() {
-        monitor = new Log4JMonitor(new JFrame());
-        manager = (Log4JWindowManager) monitor.getFrame();
-        model = (MyTableModel) manager.getTable().getModel();
+    public void start() throws Exception {
+        // The frame and its table are Swing components, so they are built on the event thread.
+        edt(new Callable<Void>() {
+            public Void call() {
+                monitor = new Log4JMonitor(new JFrame());
+                manager = (Log4JWindowManager) monitor.getFrame();
+                model = (MyTableModel) manager.getTable().getModel();
+                return null;
+            }
+        });
         assertTrue(monitor.setRunning(true));
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         monitor.setRunning(false);
         // Disposes every window in the JVM, not only this monitor's, so no frame from one test
-        // lasts into the next.
-        for (Window w : Window.getWindows()) {
-            w.dispose();
-        }
+        // lasts into the next. The disposal runs on the event thread and is done on return.
+        edt(new Callable<Void>() {
+            public Void call() {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+                return null;
+            }
+        });
     }
 
     public static <T> T edt(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<T>(c);
-        // invokeAndWait returns after the task has run on the event thread. task.get then hands
-        // back its result, or rethrows its exception wrapped in an ExecutionException.
-        SwingUtilities.invokeAndWait(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Already on the event thread, where invokeAndWait would throw, so run it in place.
+            task.run();
+        } else {
+            // invokeAndWait returns after the task has run on the event thread.
+            SwingUtilities.invokeAndWait(task);
+        }
+        // task.get then hands back its result, or rethrows its exception wrapped in an
+        // ExecutionException.
         return task.get();
     }
 
@@ -91,8 +109,28 @@
         return rows();
     }
 
-    public String cell(int row, int column) {
-        return ((MyLabel) model.getValueAt(row, column)).getText();
+    public String cell(final int row, final int column) {
+        // Read on the event thread, like rows(). A runtime failure of the read is rethrown as it
+        // is, so callers see the same exception as a direct read would give.
+        try {
+            return edt(new Callable<String>() {
+                public String call() {
+                    return ((MyLabel) model.getValueAt(row, column)).getText();
+                }
+            });
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static EventDetails event(String category, MyLevel priority, String message) {
